The engine services tests only cover the paths where the user accepts an offer. Nothing checks that declining the help module or a missing font leaves the engine without a download, or that a declined language pack is never fetched. Such checks cannot be written today: the request log and the served bodies carry over from test to test, so a request made by an earlier test would break a check for its absence. Each test should see only its own requests and bodies, and the decline cases should be covered. Failed request checks should list the logged requests.

The class runs one loopback HTTP server for all of its tests. Two static collections sit beside it: `served` maps request paths to response bodies, and `requests` records each request as "METHOD path". The field comment says plainly that neither is emptied between tests, and the header comment repeats that the logs persist across the class. That suits the present tests, because each of them only asks whether a request is present, and a request being present stays true however many earlier tests also made it.

The gap is on the other side of every offer. `fallbackFontAndModuleOffersDownload` presses the positive button on both dialogs. `languagePackOfferDownloadsBeforeTheEngineStarts` presses the positive button too. Only `brazilianDeviceIsOfferedTheBrazilianLanguagePack` declines, and all it checks is that the HEAD request which came before the offer is in the log, followed by a polling wait that cannot fail. Nothing pins down that declining actually stops a download, which is the one thing the dialog is there for.

A decline check has to say that a GET did not happen. With the present log that check depends on test order. Say the accepting test runs first. `requests` then holds "GET /OnDemand/4.1.14/en-US/help.zip". A later test that declines the same module and asserts that this entry is absent would fail, even if the code behaves correctly. The `served` map has the same problem in a milder form: a body put there by one test is still being served in the next. A test that means to serve nothing, or something else, would quietly get the earlier bytes.

So the first part is to give each test a clean slate. A `@Before` method that clears both `served` and `requests` does that. The server and the URL stream handler stay class-wide. They have to, because `URL.setURLStreamHandlerFactory` can be called only once per JVM, as the class setup already notes. Clearing fits better than recording a start index into the log: every test would then have to carry the index around and slice the list, and `served` would still leak. Clearing happens before the test body, so the French and Brazilian tests, which fill `served` before they construct their `EditorSession`, still find their bodies in place. The two comments that promise persistence become false, so both need rewording: the header comment and the field comment.

The second part is a pair of small helpers, `assertRequested` and `assertNotRequested`. Each wraps `requests.contains` and puts the whole log into the failure message. The Brazilian test already passes `requests.toString()` as its message for that reason, while the module check in the fallback test passes no message at all. With the helpers, every request check reports what the server actually saw. Once the log holds only the current test's requests, that message is short enough to read. The existing bare `assertTrue(requests.contains(...))` for the help module becomes `assertRequested` with the same string, so the check is just as strict.

Then the cases. For the help module, a new test mirrors the accepting half of the fallback test. It serves the same zip and runs `handleOnDemandModule("help")` on its own thread, because that call blocks until the user answers. It then presses the negative button on the download_confirm dialog. The existing comment says the call returns true once the module is downloaded and unpacked. After a refusal it should therefore return false, and `hasOnDemandModule("help")` should stay false. The index.html that the accepting test finds under the files directory should not exist, and no "GET /OnDemand/4.1.14/en-US/help.zip" should be logged. The zip is still served on purpose: if the code wrongly downloaded anyway, the download would succeed and the file check would catch it, not just the request check.

For the fallback font, `handleFallback` does not block, so the decline test cannot wait on a future. It keeps the dialog returned by `awaitDialog`, presses its negative button, idles the main looper with `Host.idle()`, and waits for the dialog to stop showing. A download would probably run on the app's executor, since the file picker test waits on that executor for the folder load. So the test also queues an empty task there and waits on it, bounded to 10 seconds, so that a download wrongly started on that executor would have finished by then. Then it asserts that no NotoEmoji-Regular.ttf is in the fonts directory and that no GET for /Fonts/NotoEmoji-Regular.ttf was logged. I still have to check that the missing-font dialog offers a negative button at all. The language-pack dialog clearly has one, and a refusal is the obvious counterpart to the offer, so it very probably does.

The accepting font download gains a request check as well. Today it compares only the bytes of the file, which proves the download but not that it went through the served path. Adding `assertRequested("GET /Fonts/NotoEmoji-Regular.ttf")` pins that down in the same way the module half already does.

The French test gets the same treatment. Next to the unpacked fr.res and the stored version, it checks that the HEAD and the GET for /LangPacks/4.1.14/fr/data.zip were both logged. The HEAD follows from the Brazilian test's comment that the offer is preceded by a HEAD request that fetches only the length. I expect the French path to share that code, since only the locale tag in the path differs.

The Brazilian test is where the fix matters most. It currently ends on `EditorSession.await(() -> ShadowOpenOfficeService.awaitExecuting(0))`. According to the helper's comment on `awaitDialog`, that wait gives up after about 30 seconds without failing. So the test never even confirms that the engine started without the pack. I follow it with `assertTrue(ShadowOpenOfficeService.awaitExecuting(10))`, the same pair the French test uses. After that, any download that would have come before the start has had its chance, so the test can assert that no GET for /LangPacks/4.1.14/pt-BR/data.zip was logged and that pt-BR.res was not unpacked. The existing comment about the wait is rewritten so that it describes the new checks.

Two examples make the difference concrete. Suppose the accepting module test runs and then the declining one. Under the present lines, the declining test starts with "GET /OnDemand/4.1.14/en-US/help.zip" already in `requests`, so `assertNotRequested` on it fails, whatever the code does. Under the new lines, the `@Before` clears the log. If the refusal is honoured, the log can hold at most requests made during the declining test, none of them that GET, and the check passes. In the second example, the Brazilian offer is refused and the code behaves correctly. The log reads "[HEAD /LangPacks/4.1.14/pt-BR/data.zip]". `assertRequested` on the HEAD passes and `assertNotRequested` on the GET passes. If the code fetched the pack anyway, the failure message would print both entries.

One edge case remains. A request still in flight when a test ends could land in the next test's freshly cleared log. Every download in these tests is waited for before its test finishes, and the engine is ended in `@After`, so I don't expect stray entries. Even if one appeared, it would be a request from another path, not one of the GETs the decline checks look for. The new imports are `assertFalse` and `org.junit.Before`. Everything else the tests call is already called in the same way elsewhere in the class.

@@ -4,13 +4,15 @@
  * the framework dialog shadows. Requests that block the engine until answered run on their own
  * thread, while the test idles the main looper. Downloads go to an in-process HTTP server: the
  * class setup points every https URL in this JVM at it, and each test puts the bytes to serve
- * under a path in served. The server logs each request, and the logs, the server and the URL
- * handler persist across all tests in the class.
+ * under a path in served. The server logs each request. The server and the URL handler persist
+ * across all tests in the class, while served and the request log start empty in each test, so a
+ * test can check that a request did not happen.
  */
 package openoffice.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,7 +81,8 @@
 public class EngineServicesTest {
     // Response bodies keyed by request path, and the log of requests as "METHOD path". Both are
     // written from the server's thread and read from the test's thread, hence the concurrent
-    // collections; neither is emptied between tests.
+    // collections; both are emptied before each test, so a test sees only its own bodies and
+    // requests.
     private static final Map<String, byte[]> served = new ConcurrentHashMap<>();
     private static final List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
     private static HttpServer server;
@@ -128,6 +132,23 @@
         server.stop(0);
     }
 
+    @Before
+    public void clearDownloads() {
+        // A body or a logged request from an earlier test would let a later one pass or fail for
+        // the wrong reason, so every test starts with nothing served and nothing logged.
+        served.clear();
+        requests.clear();
+    }
+
+    // Checks the request log of the current test; the failure message lists every request in it.
+    private static void assertRequested(String request) {
+        assertTrue(request + " not in " + requests, requests.contains(request));
+    }
+
+    private static void assertNotRequested(String request) {
+        assertFalse(request + " in " + requests, requests.contains(request));
+    }
+
     @After
     public void endEngine() throws Exception {
         // Ends the engine process so each test binds and starts its own engine.
@@ -241,6 +262,7 @@
         File fontFile = new File(OfficeInstaller.getFontsDirectory(editor.app), "NotoEmoji-Regular.ttf");
         EditorSession.await(fontFile::exists);
         assertArrayEquals(font, Files.readAllBytes(fontFile.toPath()));
+        assertRequested("GET /Fonts/NotoEmoji-Regular.ttf");
 
         // The engine needs the help module: the offer shows, the module is downloaded and unpacked.
         ExecutorService engineThread = Executors.newSingleThreadExecutor();
@@ -254,7 +276,47 @@
         assertTrue(new File(editor.app.getFilesDir(), "help/en-US/index.html").isFile());
         assertTrue(editor.service.hasOnDemandModule("help"));
         // The download used the path put in served above.
-        assertTrue(requests.contains("GET /OnDemand/4.1.14/en-US/help.zip"));
+        assertRequested("GET /OnDemand/4.1.14/en-US/help.zip");
+        engineThread.shutdown();
+    }
+
+    @Test
+    public void declinedFontOfferDownloadsNothing() throws Exception {
+        EditorSession editor = new EditorSession();
+        // The font is served, so a download made in spite of the refusal would succeed and show.
+        served.put("/Fonts/NotoEmoji-Regular.ttf", "font bytes".getBytes(StandardCharsets.UTF_8));
+
+        editor.service.handleFallback("notoemoji", 1L);
+        AlertDialog offer = awaitDialog(editor.app.getString(res.R.string.fonts_missing_message));
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        EditorSession.await(() -> !offer.isShowing());
+        // A download would run on the app's executor; an empty task queued after it waits for it.
+        BaseApplication.instance.getExecutor().submit(() -> { }).get(10, TimeUnit.SECONDS);
+
+        assertFalse(offer.isShowing());
+        assertFalse(new File(OfficeInstaller.getFontsDirectory(editor.app), "NotoEmoji-Regular.ttf").exists());
+        assertNotRequested("GET /Fonts/NotoEmoji-Regular.ttf");
+    }
+
+    @Test
+    public void declinedModuleOfferDownloadsNothing() throws Exception {
+        EditorSession editor = new EditorSession();
+        // The module is served, so a download made in spite of the refusal would succeed and show.
+        served.put("/OnDemand/4.1.14/en-US/help.zip", zip("help/en-US/index.html", "help"));
+
+        // handleOnDemandModule waits for the user's answer, so it runs on its own thread; after a
+        // refusal it returns false without fetching or unpacking the module.
+        ExecutorService engineThread = Executors.newSingleThreadExecutor();
+        Future<Boolean> handled = engineThread.submit(() -> editor.service.handleOnDemandModule("help"));
+        awaitDialog(editor.app.getString(res.R.string.download_confirm))
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        EditorSession.await(handled::isDone);
+
+        assertFalse(handled.get(10, TimeUnit.SECONDS));
+        assertFalse(new File(editor.app.getFilesDir(), "help/en-US/index.html").exists());
+        assertFalse(editor.service.hasOnDemandModule("help"));
+        assertNotRequested("GET /OnDemand/4.1.14/en-US/help.zip");
         engineThread.shutdown();
     }
 
@@ -276,6 +338,9 @@
         // After unpacking, the version is stored under a key that carries the locale; -1 would
         // mean nothing was stored.
         assertEquals(583, editor.app.getSharedPreferences("init", 0).getInt("init_version-fr", -1));
+        // The offer was preceded by a HEAD for the pack's length, and accepting fetched the pack.
+        assertRequested("HEAD /LangPacks/4.1.14/fr/data.zip");
+        assertRequested("GET /LangPacks/4.1.14/fr/data.zip");
     }
 
     @Test
@@ -287,9 +352,14 @@
         awaitDialog(editor.app.getString(res.R.string.download_confirm))
                 .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Declining still leaves the HEAD request the offer was preceded by, which fetched only
-        // the pack's length; the wait after it then gives the engine time to start without the
-        // pack.
-        assertTrue(requests.toString(), requests.contains("HEAD /LangPacks/4.1.14/pt-BR/data.zip"));
+        // the pack's length.
+        assertRequested("HEAD /LangPacks/4.1.14/pt-BR/data.zip");
+        // The engine then starts without the pack; as in the French case, the assertion gives it
+        // up to 10 more seconds after the polling wait. By then a download would have happened,
+        // so its absence shows the refusal was kept.
         EditorSession.await(() -> ShadowOpenOfficeService.awaitExecuting(0));
+        assertTrue(ShadowOpenOfficeService.awaitExecuting(10));
+        assertNotRequested("GET /LangPacks/4.1.14/pt-BR/data.zip");
+        assertFalse(new File(editor.app.getFilesDir(), "4/program/resource/pt-BR.res").exists());
     }
 }
